Grading a trial lecture means tapping through thirteen criteria and writing a remark, and right now all of that work can vanish without warning. Pressing back closes the screen immediately and throws away any picked scores and typed remark that were not submitted. Rotating the device or any other recreation of the screen reloads the rows from the student's stored scores, so the grader starts over. A grader should keep half-entered scores and remark across recreation. Leaving with unsubmitted changes should ask for confirmation first. Already-scored, read-only students should still close without any prompt.

The screen builds its thirteen rows in refreshData. It starts from an all-zero int array, fills it from the student's stored score string through Utils.getValues when it can, and then creates a ChildInfo per row from items, scores and those values. The remark field gets footdata, which is the student's stored remark. The only way a row changes afterwards is numberChanged, which sets the picked number on the ChildInfo and asks the adapter to redraw. Nothing about these edits is kept outside the childs list and the EditText in the footer.

That gives two ways to lose work. The first is a recreation. onCreate always calls refreshData, which clears childs and rebuilds it from studentScore. On a rotation the intent extra is the same, so a half-graded student snaps back to the stored values, which for an ungraded student means all zeros. The remark lives in an EditText inside a ListView footer. It is set explicitly by refreshData, and the list may not have laid out its footer when the framework restores view state, so I cannot count on the framework to put the typed remark back. The second is the back key. The activity does not override onBackPressed, so one tap finishes the screen and the in-progress scores are gone.

I want one purpose served in two spots. Recreation should carry over exactly what the grader had entered. Backing out should stop and ask when something was entered and not submitted. Both depend on knowing what the grader is working on, and the childs list plus the remark field are that state.

For recreation I save the row values as an int array and the remark as a string in onSaveInstanceState under two private keys. In onCreate, after refreshData has built the rows from studentScore, I put the saved values back onto the ChildInfo objects when savedInstanceState is present, then call adapter.notifyDataSetChanged. That call goes through the adapter's override, so the cumulative total label is recomputed as well. I still let refreshData run first instead of skipping it on recreation, because it also sets the student name and footdata, and it gives me the loaded baseline I need for the back check. Restoring on top of it keeps that path simple.

I only apply the saved array when its length matches childs.size(). The criteria table is fixed at thirteen entries, so in practice it always matches. If it ever did not, mapping values onto the wrong criteria would be worse than keeping what refreshData loaded. The remark is restored whenever it is non-null. When the form is locked, both the saved values and the saved remark equal what was loaded, so restoring them changes nothing visible.

For the back check I need the baseline to compare against. refreshData already computes the values array it feeds into the rows, so I keep a reference to it in a new field right before childs is rebuilt. It is the same array whether the parse succeeded or failed, which is correct: a failed parse shows zeros, so zeros are the baseline. footdata already holds the loaded remark. getRemark might return null, and setText(null) shows an empty field, so I treat a null footdata as an empty string when comparing.

The check itself returns false whenever studentScore.getScoreTotal() is positive. That is the same condition onCreate uses to disable the remark and hide the submit button, and onItemClick opens the picker only when the total is zero. A read-only student therefore never prompts. Otherwise it walks childs, compares each value with the loaded one, and then compares the remark text. The first difference means there is unsaved input. I guard the index into the baseline with its length and treat missing entries as zero. That can only matter if Utils.getValues returned a short array, and refreshData would already have failed on values[i] in that case.

I considered a dirty flag set in numberChanged and on text changes. Comparing against the baseline is more accurate. If a grader changes a row from 0 to 5 and back to 0, a flag would still prompt, while the comparison correctly sees nothing to lose. It also needs no text watcher on the remark, and it survives recreation for free: after a rotation the baseline is rebuilt from studentScore and the restored rows still differ from it.

onBackPressed calls super straight away when there is nothing to lose. Otherwise it shows an AlertDialog with a message saying the scores or remark have not been submitted, plus a leave button and a cancel button. Leave calls TeaLectureActivity.super.onBackPressed() rather than finish(), so whatever back handling BaseActivity probably has keeps working. Cancel just dismisses the dialog. I build the dialog with TeaLectureActivity.this instead of the inherited context field, because an AlertDialog needs an activity context and that choice is explicit. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The submit path is untouched. A successful upload calls setResult and finish directly, and finish does not go through onBackPressed, so a graded and submitted student closes without a prompt. During the request the progress dialog is up. If back reaches the activity at that point, the prompt is shown, which is reasonable since the server has not confirmed anything yet.

One edge case comes from the existing code. The submit button refuses to upload when the stored score string is non-empty, but editing is gated only on the total being zero. A student whose stored string is all zeros can therefore be edited but not submitted, and leaving after such edits prompts. I leave that alone because the prompt is truthful: the changes really are not saved. A user who is not type "1" gets no row clicks, but can still type a remark while the total is zero, and that remark is protected the same way.

Two examples. First, an ungraded student with an empty score string and a null remark, where the grader sets row 1 to 5 and types "好". Today, back closes immediately and a rotation shows 0/6 for row 1, an empty remark and a total of 0/100. Afterwards, the rotation shows 5/6, the remark "好" and a total of 5/100, and back shows the confirmation. Second, a student loaded with a total of 72. Today back closes at once, and it still does, because the check returns false before looking at any row.

The childs field comment says it is rebuilt by refreshData, edited by numberChanged and read by the adapter and upLoadScore. That stops being complete, so I update it to mention the restore on recreation and the read in onSaveInstanceState.

A test should cover several cases. Changing a row and recreating the activity keeps the value and the total. Back with no changes finishes without a dialog. Back after a change shows the dialog and leaves the activity open until the leave button is pressed. A student with a positive total never prompts. Changing a value and then setting it back to the loaded one does not prompt. Opening the same scoring twice must behave the same as before for an unmodified form.

@@ -9,7 +9,9 @@
  */
 package com.prisatec.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -80,12 +82,20 @@
 			"合作能力", "参与", "准备情况", "出勤", "合作态度", "交流", "配合", "完成任务情况", "试讲演练表现" };
 	private int[] scores = { 6, 10, 10, 6, 6, 6, 10, 6, 6, 6, 6, 6, 16 };
 	/**
-	 * Rebuilt by refreshData, edited by numberChanged, and read by both the adapter and
-	 * upLoadScore, so every row value shown or sent comes from here.
+	 * Rebuilt by refreshData, edited by numberChanged and by restoreInput after a recreation, and
+	 * read by the adapter, upLoadScore and onSaveInstanceState, so every row value shown, kept or
+	 * sent comes from here.
 	 */
 	private List<ChildInfo> childs = new ArrayList<ChildInfo>();
 	private WakeLock m_wklk;
 	private String footdata = "";
+	/**
+	 * Row values as refreshData loaded them from the student's stored score string, kept so that
+	 * unsubmitted edits can be told apart from the stored scores.
+	 */
+	private int[] loadedValues = new int[0];
+	private static final String STATE_VALUES = "lectureValues";
+	private static final String STATE_REMARK = "lectureRemark";
 
 	/**
 	 * The StudentScore goes in as a Serializable extra under "stuScore", which onCreate reads back
@@ -154,6 +164,10 @@
 		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		listView.setVisibility(View.VISIBLE);
 		refreshData();
+		// A recreated screen (for example after rotation) gets back the scores and remark that
+		// were being entered, instead of falling back to the stored ones.
+		if (savedInstanceState != null)
+			restoreInput(savedInstanceState);
 		// 保持屏幕常亮
 		m_wklk = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"MyTag");
@@ -188,6 +202,7 @@
 				e.printStackTrace();
 			}
 		}
+		loadedValues = values;
 		childs.clear();
 		for (int i = 0; i < items.length; i++) {
 			ChildInfo info = new ChildInfo(items[i], scores[i], values[i]);
@@ -388,4 +403,67 @@
 		info.setValue(number);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values = new int[childs.size()];
+		for (int i = 0; i < childs.size(); i++) {
+			values[i] = childs.get(i).getValue();
+		}
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putString(STATE_REMARK, edit_remark.getText().toString());
+	}
+
+	/**
+	 * Puts back the row values and remark saved by onSaveInstanceState. A value array whose length
+	 * does not match the rows is ignored, so the rows keep what refreshData loaded.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+		if (values != null && values.length == childs.size()) {
+			for (int i = 0; i < values.length; i++) {
+				childs.get(i).setValue(values[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null)
+			edit_remark.setText(remark);
+	}
+
+	/**
+	 * True when the form can still be edited and a row value or the remark differs from what
+	 * refreshData loaded for the student.
+	 */
+	private boolean hasUnsavedInput() {
+		if (studentScore.getScoreTotal() > 0)
+			return false;
+		for (int i = 0; i < childs.size(); i++) {
+			int loaded = i < loadedValues.length ? loadedValues[i] : 0;
+			if (childs.get(i).getValue() != loaded)
+				return true;
+		}
+		String loadedRemark = footdata == null ? "" : footdata;
+		return !loadedRemark.equals(edit_remark.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsubmitted scores or remark asks first; otherwise back works as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(TeaLectureActivity.this)
+				.setMessage("分数或评语尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeaLectureActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
